The locale selection page accepts any number of target languages once at least one is picked. Some callers need to cap how many languages a single run may request, but nothing lets them do that today. Callers should be able to set an optional limit in the wizard context. The page should then refuse a larger selection with a clear message, and behave as it does now when no limit is set.

Today `validate` checks only the page whose id equals `PAGE_NAME`. It reads the `SELECTED_LOCALES` attribute from the wizard context and blocks when that value is null or an empty collection. In that case it adds a `Message` of level 2 with the `WIZARD_ERROR` label, tied to `ALL_LOCALES_LIST`. Every other value passes. The wizard context is where callers already pass settings such as `ACTION_TYPE` and `SINGLE_ITEM`, so it is the natural place for an optional upper bound. A new public key, `MAX_LOCALES`, lets whoever opens the wizard store an Integer there. The page then enforces that bound in the same way it enforces the lower one.

I keep the check in `validate` and not in `done`. The existing lower bound works by keeping the user on the page with a message. Throwing from `done`, the way the `Preconditions` call does for empty items, would end the wizard instead of letting the user fix the selection. The new check runs after the empty check. It only fires when the selection is a `Collection`, which mirrors the existing rule that a non-collection value passes. It only fires when the limit attribute is an Integer greater than zero. A missing attribute, another type, or a value of zero or less leaves behaviour exactly as it is now. Existing callers never set the key, so they see no difference.

The message needs its own text, because the generic error label would be misleading here. I derive the key from `WIZARD_ERROR` by adding ".tooManyLocales", which keeps it in the same label namespace. I pass the limit as an argument through `Labels.getLabel(String, Object[])`. That call probably returns null when the label is not defined yet, so I fall back to a plain English sentence built from the limit. The page then still reports something readable before the resource bundle gets the new entry. The message uses the same level 2 and the same `ALL_LOCALES_LIST` target as the existing one, so it shows up in the same place.

Examples: suppose `MAX_LOCALES` is Integer 3 and `SELECTED_LOCALES` is a list of five languages. The current code returns true. The new code adds the too-many message and returns false. With the same list and no `MAX_LOCALES` attribute, both versions return true. With an empty list, both return false with the `WIZARD_ERROR` message. The empty check runs first, so the limit never adds a second message. If the limit is 3 and exactly three locales are chosen, the strict greater-than comparison lets the page pass.

The comment inside `validate` currently says that only null or an empty collection blocks the page. That stops being true, so I rewrite it to mention the limit. Tests should cover a selection above, at and below a positive limit, a limit of 0 and a non-Integer limit (both ignored), and a non-collection selection with a limit set, which should still pass.

@@ -34,7 +34,10 @@
 	public static final String ACTION_TYPE = "actionType";
 	public static final String SINGLE_ITEM = "singleItem";
 
+	public static final String MAX_LOCALES = "maxLocales";
+
 	private static final String WIZARD_ERROR = "smartlingcockpit.wizard.error";
+	private static final String WIZARD_TOO_MANY_LOCALES = WIZARD_ERROR + ".tooManyLocales";
 	private static final String ALL_LOCALES_LIST = "allLocalesList";
 
 	private static final Logger LOGGER = Logger.getLogger(SelectLocaleWizardController.class);
@@ -66,11 +69,25 @@
 		if (PAGE_NAME.equals(page.getId()))
 		{
 			final Object selected = wizard.getWizardContext().getAttribute(SELECTED_LOCALES);
-			// Only null or an empty collection blocks the page. A non-null value that is not a
-			// collection passes, and pages with other ids are never checked.
+			// Null or an empty collection blocks the page, and so does a collection larger than a
+			// positive Integer stored under MAX_LOCALES. A non-null value that is not a collection
+			// passes, and pages with other ids are never checked.
 			if (selected == null || ((selected instanceof Collection) && ((Collection<?>) selected).isEmpty()))
 			{
 				wizard.addMessage(new Message(2, Labels.getLabel(WIZARD_ERROR), ALL_LOCALES_LIST));
+				return false;
+			}
+			final Object limit = wizard.getWizardContext().getAttribute(MAX_LOCALES);
+			if (limit instanceof Integer && ((Integer) limit).intValue() > 0 && (selected instanceof Collection)
+					&& ((Collection<?>) selected).size() > ((Integer) limit).intValue())
+			{
+				final int max = ((Integer) limit).intValue();
+				String text = Labels.getLabel(WIZARD_TOO_MANY_LOCALES, new Object[] { Integer.valueOf(max) });
+				if (text == null)
+				{
+					text = "Select at most " + max + " locales.";
+				}
+				wizard.addMessage(new Message(2, text, ALL_LOCALES_LIST));
 				return false;
 			}
 		}
